When the trend screen is recreated, for example after rotation, it always reopens on the view picked by the activity's trend category. If the user had switched between recent records and the monthly report, that choice is lost. The screen should reopen on the view the user last had open.

Today onActivityCreated decides what to show only from mdActivity.getTrendCategory(). A value of 1 calls switchMonthlyReportFragment, and anything else calls switchRecentlyReportFragment. The user's own choice is held in isRecentState, which switchActionBar sets whenever a title is tapped. Nothing writes that field to the saved state, so a recreated fragment starts again at its default and lets the category decide. Take a category other than 1 where the user tapped the monthly title. The child manager probably restores both children, with recent hidden and monthly visible. Then onActivityCreated calls switchRecentlyReportFragment, which hides monthly, shows recent and marks the recent tab. The user's view is silently reverted.

The fix belongs in the fragment's own saved state, since isRecentState is the single record of which child is shown, and doShare also depends on it. I save it in onSaveInstanceState under a fixed key. In onActivityCreated I read it back when the bundle carries that key, and I fall back to the trend category only when it does not. I do not restore the field in onCreateView. onActivityCreated always runs one switch method, and that switch calls switchActionBar, so the bar gets the right highlight anyway. Going through the switch methods also keeps the hide/show logic and the "monthly"/"recently" tag lookups working as they do now.

Edge cases. A first launch has a null bundle, so the category decides exactly as before. A bundle without the key, for example from state saved before this change, also falls back to the category. A view switched after the state was saved may be missing from the bundle, because the commit allows state loss. That is no worse than today. The file header says the first view comes from the trend category, so I correct it to mention the restore.

A test should pin down three cases. First, category 2 with a saved state where the flag is false reopens on the monthly view, with the monthly title highlighted. Second, category 1 with a null bundle still opens monthly. Third, category 1 with the flag saved as true opens recent, where today it would open monthly.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, recent records and a monthly report, in one container and switches
  * between them from a custom action bar. onAttach keeps the host activity. onCreateView builds the
  * action bar before it inflates the container. onActivityCreated then picks the first view from
- * the activity's trend category. A switch hides the other child and either adds or shows the
+ * the activity's trend category, or restores the view that was shown before the fragment was
+ * recreated. A switch hides the other child and either adds or shows the
  * chosen one, reusing children found under the tags "monthly" and "recently". isRecentState is
  * changed only by switchActionBar and tells sharing which child to ask.
  */
@@ -75,11 +76,25 @@
 			monthFragment = (BloodSugarMonthlyFragment) getChildFragmentManager().findFragmentByTag("monthly");
 		if (recentFragment == null)
 			recentFragment = (BloodSugarRecentlyFragment) getChildFragmentManager().findFragmentByTag("recently");
-		// 1 表示月报，其余显示近期记录
-		if (mdActivity.getTrendCategory() == 1) {
+		// 1 表示月报，其余显示近期记录. After recreation the view last shown wins over the category.
+		boolean showMonthly;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECENT_STATE))
+			showMonthly = !savedInstanceState.getBoolean(KEY_RECENT_STATE);
+		else
+			showMonthly = mdActivity.getTrendCategory() == 1;
+		if (showMonthly) {
 			switchMonthlyReportFragment();
 		} else
 			switchRecentlyReportFragment();
+	}
+
+	/** Bundle key for the view last shown, so recreation reopens it instead of the default. */
+	private static final String KEY_RECENT_STATE = "isRecentState";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECENT_STATE, isRecentState);
 	}
 
 	private void switchMonthlyReportFragment() {
